The shockwave tests only half-check what the header promises. It says the shockwavesEnabled switch stops every starter, but the off-switch test fires only the explosion packet. Nothing checks that the ring actually spreads outward over time rather than reaching every plant at once. The two fall-based starters are only tested with a big fall, so a plain step down, or a mob standing still, could start a wave unnoticed. The switch should be checked for all six starters. The suite should also pin down that the ring expands and that small landings start no wave.

The file builds a single STARTERS map of six ways to launch a ring at (0.5, 64, 0.5). The first test walks that map and asserts that each starter pushes three grass blocks outward and dips a lily pad. The header sums up the intent, and one of its promises is that the shockwavesEnabled switch stops every starter. The test that is supposed to back that promise, shockwavesSwitchedOffStartNothing, turns the switch off and then calls only STARTERS.get("explosion packet"). The level event 2013 path, primed TNT, the hard landing, the grounded mob and the API call are never run with the switch off. If one of those paths forgot to consult the config, the suite would stay green.

The fix is to make the off-switch test loop over STARTERS exactly as the first test does. It should assert for every name that the grass two blocks out has no bend state and that the lily pad has none either. That covers the dip as well as the push. There is one wrinkle: the first test picks its wait with the inline expression name.equals("hard landing") ? 19 : 3, because the landing has to fall from y 72 before its wave exists. The looped off-switch test needs the same wait, or a hard landing that wrongly ignored the switch would be checked before its wave could exist, and the test would pass for the wrong reason. Copying the ternary would let the two drift apart. So I pull it into a small private static helper, ticksToReachTwoBlocksOut, that takes the starter name, and both loops call it. The comment explaining the 19 ticks moves with it onto the helper, so the first test loses that comment rather than carrying a stale copy.

As a worked example, take the TNT starter today. With shockwavesEnabled false it never runs, so whether bend(2, 64, 0) ends up null for TNT is simply not asserted. Under the new loop, "tnt about to go off" is fired after game.tick(1), followed by game.tick(3), and the test then demands assertNull on both bend(2, 64, 0) and bend(-1, 64, -1), with the starter's name in the message. The hard landing gets 19 ticks instead of 3.

The second gap is that no test shows the ring moving. In the first test every plant sits within about two blocks of the centre. In the second test the pushed grass at (12, 64, 0) is only a block and a half from the centre at 10.5. The capped-radius check looks at a plant that should never be reached at all. A wave that hit everything inside its radius on the very first tick would pass all of this. So I add a test with grass at (2, 64, 0) and (8, 64, 0), fire ObriRelApi.addShockwave at the usual centre with radius 100 and strength 2.0f, and check two things. After three ticks the near grass is pushed toward +x, which matches what the first test already relies on. The far grass still has no bend state.

For the far plant I do not assert a bend at one fixed tick. I tick one step at a time for up to thirteen more ticks and record the largest x bend seen. A single snapshot could fall after the plant has already sprung back. The capped radius of 14 is well past eight blocks, so the ring must arrive within the range the existing cap test already uses: 3 plus 13 ticks, sixteen in all.

I chose eight blocks for the far plant with some care. It needs to be clearly past where a ring that reaches two blocks in three ticks could be after those three ticks. It also needs to sit well inside both the 14-block cap and the sixteen-tick window. If the ring's speed were very different from what the first test implies, this is the assertion that would say so, and that is its purpose.

The third gap concerns the fall-based starters. "hard landing" drops the player eight blocks, and "grounded mob still falling" gives the mob a fallDistance of 5.0. Both are clearly big events. Nothing checks the other side: an ordinary half-block step, or a mob standing on the ground with no fall distance, should leave plants alone. A threshold of zero, or a check that fires on any onGround transition, would make every footstep shake nearby grass, and the current suite would not notice. I add a test that places the player at y 64.5 and moves it down by 0.5. It also adds a LivingEntity at the centre with setOnGround(true) and fallDistance 0.0. After five ticks, which is more than the three a real wave needs to reach grass two blocks out, it asserts that the grass and the lily pad have no bend state.

I keep the player and mob construction identical to the STARTERS entries: the same setPos, move, constructor sizes and addEntity calls. The only differences are the fall height and the fall distance, so a failure points at the threshold and not at setup. Wind is switched off in each new test, as in the existing ones, so that no other source of bend state can muddy the null checks.

One thing still has to be checked. In the switched-off loop, the hard landing and the mob both end up standing at (0.5, 64, 0.5), and the grass at (2, 64, 0) is about a block and a half away. Entity contact bending probably does not reach that far, since the first test already places grass at the same distances around a landed player. If it did, the null check would need the grass moved further out. The gentle-landing test has the same layout and the same caveat.

Every existing assertion stays. The first test keeps its thresholds and messages and only swaps its inline tick count for the helper, which returns the same 19 or 3. The cap test is untouched. The off-switch test still checks the explosion packet's grass, now alongside the other five starters and the pad. The only new import need is nothing: LivingEntity, Blocks, assertNull and assertTrue are all already imported.

Finally, I extend the header so it describes what the file now pins down: the ring grows outward and reaches near plants before far ones, and small landings and settled mobs start nothing. The existing sentence about the switch stopping every starter is now actually true of the tests, so it stays as it is.

@@ -2,8 +2,9 @@
  * Checks shockwaves. Six starters each send a ring that pushes plants away from its centre and
  * dips floating pads: an explosion packet, a level event 2013 packet, primed TNT, a hard landing,
  * a grounded mob still carrying fall distance, and the API. Only the latest eight waves are kept,
- * and the ring stops at 14 blocks however large the requested radius. The shockwavesEnabled switch
- * stops every starter.
+ * and the ring stops at 14 blocks however large the requested radius. The ring grows outward over
+ * time, so near plants are reached before far ones, and a gentle step down or a grounded mob with
+ * no fall distance starts nothing. The shockwavesEnabled switch stops every starter.
  */
 package com.obrirel.client;
 
@@ -56,6 +57,14 @@
 		},
 		"api", game -> ObriRelApi.addShockwave(0.5, 64.0, 0.5, 5.0, 2.0f));
 
+	/**
+	 * Ticks after a starter fires until its ring has reached grass two blocks out. The hard landing
+	 * first has to fall from y 72 before its wave exists; the other starters need three ticks.
+	 */
+	private static int ticksToReachTwoBlocksOut(String name) {
+		return name.equals("hard landing") ? 19 : 3;
+	}
+
 	@Test
 	void eachStarterSendsARingThatPushesPlantsOutwardAndDipsFloatingOnes() {
 		STARTERS.forEach((name, starter) -> {
@@ -65,15 +74,36 @@
 				.put(Blocks.SHORT_GRASS, 0, 64, 2).put(Blocks.LILY_PAD, -1, 64, -1);
 			game.tick(1);
 			starter.accept(game);
-			// The hard landing needs time to fall from y 72 before its wave exists; the other
-			// starters need three ticks for the ring to reach grass two blocks out.
-			game.tick(name.equals("hard landing") ? 19 : 3);
+			game.tick(ticksToReachTwoBlocksOut(name));
 			// Each plant moves away from (0.5, 0.5): the grass at +x toward +x, at -x toward -x,
 			// at +z toward +z.
 			assertTrue(bend(2, 64, 0).x > 0.05 && bend(-2, 64, 0).x < -0.05 && bend(0, 64, 2).z > 0.05,
 				name + " pushes outward: " + bend(2, 64, 0).x);
 			assertTrue(bend(-1, 64, -1).sinkY > 0.003, name + " dips: " + bend(-1, 64, -1).sinkY);
 		});
+	}
+
+	@Test
+	void ringReachesNearPlantsBeforeFarOnes() {
+		TestGame game = TestGame.start(0.8f, -8.5, -8.5).put(Blocks.SHORT_GRASS, 2, 64, 0)
+			.put(Blocks.SHORT_GRASS, 8, 64, 0);
+		ObriRelConfig.get().windEnabled = false;
+		game.tick(1);
+		// A radius of 100 is capped at 14, so both plants lie inside the ring's final reach.
+		ObriRelApi.addShockwave(0.5, 64.0, 0.5, 100.0, 2.0f);
+		game.tick(3);
+		// Three ticks carry the ring to the grass two blocks out but not yet to the grass eight out.
+		assertTrue(bend(2, 64, 0).x > 0.05, "near grass is pushed first: " + bend(2, 64, 0).x);
+		assertNull(bend(8, 64, 0), "far grass is not reached yet");
+		// Watch tick by tick so the push is seen even if the plant springs back afterwards.
+		double farthestPush = 0.0;
+		for (int i = 0; i < 13; i++) {
+			game.tick(1);
+			if (bend(8, 64, 0) != null) {
+				farthestPush = Math.max(farthestPush, bend(8, 64, 0).x);
+			}
+		}
+		assertTrue(farthestPush > 0.05, "far grass is pushed once the ring arrives: " + farthestPush);
 	}
 
 	@Test
@@ -99,15 +129,40 @@
 	}
 
 	@Test
+	void gentleLandingsAndSettledMobsStartNoWave() {
+		TestGame game = TestGame.start(0.8f, -8.5, -8.5).put(Blocks.SHORT_GRASS, 2, 64, 0)
+			.put(Blocks.LILY_PAD, -1, 64, -1);
+		ObriRelConfig.get().windEnabled = false;
+		game.tick(1);
+		// Half a block above the floor, so the player touches down with almost no fall.
+		game.player.setPos(0.5, 64.5, 0.5);
+		game.move(0.0, -0.5, 0.0);
+		// A grounded mob that carries no fall distance has nothing to release.
+		LivingEntity mob = new LivingEntity(game.level, 0.6f, 1.8f);
+		mob.setPos(0.5, 64.0, 0.5);
+		mob.setOnGround(true);
+		mob.fallDistance = 0.0;
+		game.level.addEntity(mob);
+		// Longer than the three ticks a real wave needs to reach grass two blocks out.
+		game.tick(5);
+		assertNull(bend(2, 64, 0), "a gentle landing pushes nothing");
+		assertNull(bend(-1, 64, -1), "a gentle landing dips nothing");
+	}
+
+	@Test
 	void shockwavesSwitchedOffStartNothing() {
-		TestGame game = TestGame.start(0.8f, -8.5, -8.5).put(Blocks.SHORT_GRASS, 2, 64, 0);
-		ObriRelConfig.get().windEnabled = false;
-		// With shockwaves off, the same explosion packet that bends grass in the test above leaves
-		// no bend state.
-		ObriRelConfig.get().shockwavesEnabled = false;
-		game.tick(1);
-		STARTERS.get("explosion packet").accept(game);
-		game.tick(3);
-		assertNull(bend(2, 64, 0));
+		STARTERS.forEach((name, starter) -> {
+			TestGame game = TestGame.start(0.8f, -8.5, -8.5).put(Blocks.SHORT_GRASS, 2, 64, 0)
+				.put(Blocks.LILY_PAD, -1, 64, -1);
+			ObriRelConfig.get().windEnabled = false;
+			// With shockwaves off, every starter that bends grass in the first test leaves no bend
+			// state, and the floating pad does not dip either.
+			ObriRelConfig.get().shockwavesEnabled = false;
+			game.tick(1);
+			starter.accept(game);
+			game.tick(ticksToReachTwoBlocksOut(name));
+			assertNull(bend(2, 64, 0), name + " pushes nothing");
+			assertNull(bend(-1, 64, -1), name + " dips nothing");
+		});
 	}
 }
